When a climate chart fails to load, the page says "暂时没有数据", the wording that means the land has no readings. The user cannot tell a dropped connection from an empty result, and the chart offers no way to ask again. A failed load should say that it failed and that a tap retries, and tapping the chart should then request the same metric, land and time range again, showing the loading text meanwhile. Replies that arrive without usable data keep today's wording and offer no retry. Touch on a drawn chart must keep working as it does now.

In onMyError the chart is emptied, its no-data text becomes "暂时没有数据" and it is redrawn. The comment in onSuccess says outright that an unusable reply falls to the same no-data state as an error. So two different situations end in one picture: the server answered and had nothing, or the request never worked. The first is information about the land, the second is a passing fault, and only the second is worth asking about again.

The other half of the gap is that nothing on the failed chart leads anywhere. onInitView only sets the loading text, so the chart has no reaction of its own to a touch in that state. The comment on isUpdate describes a reload on the next show after a land or time-range change, and a failure is neither. A user who simply wants the same curve again has to change something first.

I want the chart itself to be the retry control, since it is empty and already carries the message. A click listener is the obvious candidate, but a chart without data probably declines the initial touch event in its own handling, and then the release that makes a click never arrives. A touch listener sees the event before that, so it can claim the gesture while the chart is in the failed state. This depends on how the charting library treats an empty chart, so it should be checked on a device.

The listener has to be harmless the rest of the time. It returns false whenever isLoadFailed is false, so a drawn chart, a loading chart and an empty result get their touches as before. When the flag is true it returns true from the first event, and the retry fires on ACTION_UP. If a surrounding pager or scroll container takes over for a swipe, the chart receives a cancel instead of a release, so swiping away does not trigger a request.

I considered reusing isUpdate for the failed state, because it already means that a reload is owed. That would mix two things: it is set by events while the page is hidden and consumed by the next show, so it can be true when nothing has failed. A tap on a good chart could then be swallowed. A separate boolean costs one field and keeps each meaning clear. I also leave automatic retries on showing the page alone, because swiping between pages with no connection would send a request each time.

The flag needs care about when it is cleared. getDataList clears it before the request goes out, so a second tap while the retry is running finds it false and sends nothing more. onSuccess clears it as well, because requests can overlap: if a land change starts a second request and the first one then fails, the flag is set while the second is still running. When the second succeeds and draws its curve, a flag left true would make the next touch on that good chart reload it.

Take the example in the getDataList comment: type "at", timeType 1, timeNumber 24 and landId 7, giving a path that ends in "at/1/24/7". If that request fails today, the chart shows "暂时没有数据" and a tap leaves it so. With the new lines the chart shows "加载失败，点击重试" and isLoadFailed is true. Lifting the finger changes the text to "数据加载中.." and goes through radioCheck, so the same path is requested again unless the land or range has changed in the meantime, in which case the newer values are used.

Now take the same request answered with success true and an empty list. The condition in onSuccess rejects it today because the size is not greater than 0, and that condition stays as it is. The flag is false by then, so the reply goes to the no-data state and a tap is passed through to the chart. A reply whose success flag is false is handled in the same way. One could argue it deserves a retry too, but the server did answer, and I do not want to guess what it means by that.

The loading text is set in the listener and not in getDataList. A touch can only come from a chart that exists, whereas a load started by the page becoming visible may run before the view is bound. For callers nothing moves: ClimateChartAdapter builds its four pages with newInstance and the types 0 to 3, and no signature changes. The class comment and the comment in onSuccess both put errors and empty replies together, so both need new wording.

A test should pin down that an error shows the failure text, that one press and release then sends exactly one request, and that a second tap before the reply sends none. It should also check that a cancelled gesture sends nothing, that an empty reply keeps "暂时没有数据" and ignores taps, and that a failure followed by an overlapping success leaves touches to the chart.

@@ -4,14 +4,16 @@
  * setUserVisibleHint. After that, EventBus ChangeLand and ChangeChartTimeType events trigger
  * reloads: a visible page reloads at once and a hidden one waits for its next show. Each load
  * builds a GET path from the metric code, timeType, timeNumber and landId. A non-empty successful
- * reply is drawn through LineChartUtils with a title and unit label; an error or empty reply
- * clears the chart to its no-data text. The fragment registers with EventBus during intent setup
+ * reply is drawn through LineChartUtils with a title and unit label; an empty reply clears the
+ * chart to its no-data text. An error clears it too, but shows a failure text, and a tap on the
+ * chart then sends the request again. The fragment registers with EventBus during intent setup
  * and unregisters in onDestroy.
  */
 package com.cyletor.agr.ui.fragment.planting;
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -64,6 +66,11 @@
      */
     private boolean isUpdate;
     /**
+     * True while the chart shows the failure text. Only then does a tap on the chart send the
+     * request again; a new request or any successful reply clears it.
+     */
+    private boolean isLoadFailed;
+    /**
      * These default to 1 and 24 until a ChangeChartTimeType event replaces them, and they form the
      * two path segments before landId.
      */
@@ -103,6 +110,25 @@
     protected void onInitView() {
 
         lineChart1.setNoDataText("数据加载中..");
+        // A touch listener is used because a chart without data may not take the touch itself, and
+        // then a click would never be reported.
+        lineChart1.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // In every other state the chart handles its own gestures.
+                if (!isLoadFailed) {
+                    return false;
+                }
+                // A swipe taken over by a parent view ends in ACTION_CANCEL, so it does not
+                // retry.
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    lineChart1.setNoDataText("数据加载中..");
+                    lineChart1.invalidate();
+                    radioCheck();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -161,25 +187,32 @@
     }
 
     void getDataList(final String type) {
+        // Cleared before the request goes out, so further taps do not send it twice.
+        isLoadFailed = false;
         // Example: with type "at", timeType 1, timeNumber 24 and landId 7, the request path is the
         // action constant followed by "at/1/24/7".
         OkGo.get("https://api.agr.example/" + ApiConstant.ACTION_POST_LASTCURVESTATISTICS + type + "/" + timeType + "/" + timeNumber + "/" + landId).execute(new MyCallback<BaseModel<ArrayList<SuitableEnvironmentModel>>>() {
             @Override
             public void onMyError(Response<BaseModel<ArrayList<SuitableEnvironmentModel>>> response) {
                 after();
-                // Clearing the data first lets the chart show the no-data text, and invalidate
+                // From here on a tap on the chart loads again.
+                isLoadFailed = true;
+                // Clearing the data first lets the chart show the failure text, and invalidate
                 // redraws it.
                 lineChart1.setData(null);
-                lineChart1.setNoDataText("暂时没有数据");
+                lineChart1.setNoDataText("加载失败，点击重试");
                 lineChart1.invalidate();
             }
 
             @Override
             public void onSuccess(Response<BaseModel<ArrayList<SuitableEnvironmentModel>>> response) {
                 KLog.e("11" + response.body() + "");
+                // An overlapping older request may have failed after this one was sent; its retry
+                // state must not outlive this reply.
+                isLoadFailed = false;
                 // A reply counts as usable only when its success flag is set and its list is
-                // non-null and non-empty; anything else falls to the same no-data state as an
-                // error.
+                // non-null and non-empty; anything else falls to the no-data state, which unlike
+                // an error offers no retry.
                 if (response.body().success && response.body().data != null && response.body().data.size() > 0) {
                     LineChartUtils utils = new LineChartUtils(getContext(), lineChart1);
                     // All four branches pass the same three colours and false, and differ only in
